The supply tests cover photo picks that succeed: an album pick that returns a file and a camera shot that writes its file. They never cover a user who opens the album or the camera and then backs out. A cancelled pick must not leave an entry in a form's picture list. It must not hide the add-photo view. The photo-count rule must still refuse the submit. A cancel must also not disturb the pictures an edit form already holds. The supplier registration form, the publish form and the shop edit form all need this covered, so that an empty or broken picture cannot slip into an upload unnoticed.

Today a photo result is delivered by two helpers, pickFromGallery and takePhoto. Both get the started intent from openPhotoChoice, hand over Activity.RESULT_OK with either a PNG Uri or no data, then idle the main looper. Every photo result the forms receive in these tests is therefore a success. The path a real user takes most often after a mistaken tap is to back out, which gives RESULT_CANCELED with a null intent. That path is never exercised. A form that adds to its static list without checking the result code, or reads data from a null intent, would pass every current test.

I want one more helper next to the other two: cancelPhotoChoice(form, addPhoto, choice). It reuses openPhotoChoice, so the permissions are granted, the add-photo view must be shown and the dialog's album or camera button is pressed. It then calls receiveResult with the same started intent, Activity.RESULT_CANCELED and null, and idles the looper exactly as the success helpers do. Passing the choice in lets one helper cover both R.id.btn_photos and R.id.btn_paizhao. For the camera nothing is written at the EXTRA_OUTPUT path, which is how a cancelled camera leaves things.

I considered giving pickFromGallery and takePhoto a result-code parameter instead. That would touch every call site, and pickFromGallery would still create a PNG that a cancel never produces. A separate helper keeps the success helpers as they are and states the intent at each call.

The main new case works on the registration form with user 13800000002, as the other registration tests do. It cancels the album and then the camera, both on R.id.lin_photos. Because openPhotoChoice asserts that the add-photo view is shown, the second cancel already proves that the first one did not hide lin_photos. After both cancels GongYingRegistActivity.list must hold 0 entries, and a submit must still get the photo-count toast from R.string.gongying_photo_count. A real album pick afterwards must count once, giving a size of 1. The next submit then reaches "请填写店铺名称". That matches the check order shopFormsCheckEachField already pins: photos first, then the shop name. Finally, no supplier may be stored under "10002".

The publish form gets the same protection inside gongYingFabuChecksEachField. After its first photo-count refusal, it cancels the album and then the camera. GongYingFabuActivity.list must still be 0, and a second submit must give the same photo-count toast. The existing pickFromGallery and the rest of the field sequence follow unchanged. This sharpens the test without loosening any of its existing checks.

The edit form is the subtle case, because it starts with two pictures and j30EditMyShop asserts MeEditShangPuActivity.list.size() is 2. Just before the real pick on R.id.camera1, I cancel an album choice on the same view and assert the size is still 2. The real pick that follows runs through openPhotoChoice again, so it also checks that camera1 stays shown after the cancel. The existing assertion that the camera1 photo becomes the third entry, pictures[2], then confirms that the cancel left no placeholder in the list. A placeholder would have pushed the upload to a fourth position. Pictures[0] must still be the seed path.

For an example, take the registration form with two cancels. If a form ignored the result code, the list would read 2 after the cancels instead of 0. The submit would skip the photo toast and go straight to "请填写店铺名称". Under the new case, 0 and the photo toast are required. On the edit form, a form that appended on cancel would leave 3 entries before the real pick. The new assertion wants 2, and pictures[2] must be an uploaded file key.

Edge cases are few. The static lists are probably reset when each form is created, since the registration test already expects a size of 2 after exactly two picks. That is why the new test can assert 0 right after starting. The cancel helper throws no IOException because it writes no file. No existing assertion, message text or helper result changes.

@@ -403,6 +403,23 @@
     }
 
     @Test
+    public void cancelledPhotoChoicesAddNoPicture() throws IOException {
+        logIn("13800000002");
+        GongYingRegistActivity r = start(GongYingRegistActivity.class, null);
+        // Backing out of the album and of the camera each return RESULT_CANCELED with no data.
+        // The second cancel can only open its dialog if the first left lin_photos shown.
+        cancelPhotoChoice(r, R.id.lin_photos, R.id.btn_photos);
+        cancelPhotoChoice(r, R.id.lin_photos, R.id.btn_paizhao);
+        assertEquals(0, GongYingRegistActivity.list.size());
+        submitExpecting(r, R.id.btn_submit, r.getString(R.string.gongying_photo_count));
+        // A real pick after the cancels counts once, and the next rule is the shop name.
+        pickFromGallery(r, R.id.lin_photos);
+        assertEquals(1, GongYingRegistActivity.list.size());
+        submitExpecting(r, R.id.btn_submit, "请填写店铺名称");
+        assertNull(backend.suppliers.get("10002"));
+    }
+
+    @Test
     public void shopFormsCheckEachField() throws IOException {
         logIn("13800000002");
         GongYingRegistActivity r = start(GongYingRegistActivity.class, null);
@@ -486,6 +503,11 @@
         logIn("13800000001");
         GongYingFabuActivity f = start(GongYingFabuActivity.class, new Intent().putExtra("flag", 1));
         submitExpecting(f, R.id.btn_fabu, f.getString(R.string.gongying_photo_count));
+        // Cancelled album and camera choices add no picture, so the photo rule still refuses.
+        cancelPhotoChoice(f, R.id.lin_photos, R.id.btn_photos);
+        cancelPhotoChoice(f, R.id.lin_photos, R.id.btn_paizhao);
+        assertEquals(0, GongYingFabuActivity.list.size());
+        submitExpecting(f, R.id.btn_fabu, f.getString(R.string.gongying_photo_count));
         pickFromGallery(f, R.id.lin_photos);
         submitExpecting(f, R.id.btn_fabu, "请选择品类");
         chooseCategory(f, 0, 2); // 化肥 有机肥
@@ -573,6 +595,10 @@
         assertEquals(2, MeEditShangPuActivity.list.size());
         type(e, R.id.edit_categoryName, "绿源农资旗舰店");
         chooseCity(e, R.id.text_city, 2, 1, 0); // 山东省 青岛市 市南区
+        // Backing out of the album on camera1 keeps the two existing pictures and leaves camera1
+        // shown for the real pick below.
+        cancelPhotoChoice(e, R.id.camera1, R.id.btn_photos);
+        assertEquals(2, MeEditShangPuActivity.list.size());
         pickFromGallery(e, R.id.camera1);
         click(e, R.id.btn_submit);
         waitForToast("修改成功");
@@ -794,6 +820,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add-photo view, chooses album or camera and backs out: the result is RESULT_CANCELED with no data. */
+    private static void cancelPhotoChoice(Activity form, int addPhoto, int choice) {
+        Intent asked = openPhotoChoice(form, addPhoto, choice);
+        // Nothing is written anywhere, not even at a camera's EXTRA_OUTPUT path.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent openPhotoChoice(Activity form, int addPhoto, int choice) {
         // The permissions are granted first so the form's permission checks pass and the photo
         // choice dialog opens.
